Every per-country and per-brand asset in the sponsored-country helper is chosen by its own hand-written if/else chain that tests countries one by one, spread over the full-screen URL, background color, footer, logo, mid-banner and sponsor-logo lookups. Adding a sponsored country to the list makes it count as sponsored right away, but it then silently gets no image URL and may get the wrong footer or banner unless every chain is updated. Each country's assets should be declared in one place, next to its MCCs, and callers should be able to ask which sponsored country matched. Today's results must not change.

The helper reads one MCC when it is built and answers every question by comparing that code with the MCC lists of the SponsoredCountry constants. The country list itself is tidy: each constant names a Brand and its codes. The assets are not stored there, though. They live in the query methods, as chains of isMccEqualToCountry and isO2Brand/isMovistarBrand tests, each hard-coding its own order and its own idea of which countries are special.

That is where the weakness lies. getFullScreenImageUrl tests nine countries in an order that differs from the enum's declaration order. getImageResource tests UK, then GERMANY, then brand, and inside the brand branch tests CHILE. getMidBannerDrawable tests UK, GERMANY and SPAIN, then falls back to the same value SPAIN returns. If a tenth constant is added to the enum, isSponsoredCountry immediately reports true for its code, so SponsoredBrandActivity and HomeActivity would show the sponsor. getFullScreenImageUrl, however, would return null because no branch names the new country, and the download task would fetch nothing. Nothing in the compiler points at the chains that need attention.

The fix is to make each constant carry what is shown for it. A SponsoredCountry gets its full-screen image URL, its footer drawable and its mid-banner drawable as constructor arguments, and a Brand gets the background color resource, the white logo and the mid-banner logo shared by its countries. A single lookup, getSponsoredCountry, walks values() in declaration order and returns the constant that lists mMcc, or null. Every query method then becomes a read of a field on that constant or on its brand. Adding a country becomes adding one line to the enum, and the constructor signature forces the author to supply every asset.

I considered a smaller step that keeps the chains and adds a switch on the matched country. That would still scatter the data over six methods, and a switch without a default would let a new constant fall through silently in the same way. A map from country to asset would work too, but the enum already exists, is already the public vocabulary that SponsoredBrandActivity uses for isMccEqualToCountry, and enum constructor arguments are checked for count and type at compile time. Putting the data on the constants is the shape the code already suggests.

The URL constants stay as they are and are handed to the constants, so the exact strings the download task saves under do not change. That matters because the image is stored locally under its URL, and SponsoredBrandActivity probably looks it up again with the same string from getFullScreenImageUrl. VENEZUELA keeps its null URL, so it still downloads nothing. The nested enum reads the outer class's static fields from its own initializer, which is a different class, so the textual order of the declarations does not cause a forward-reference error.

Order of lookup is the one subtle point. The old chains test countries in their own order, and the old isSponsoredCountry and isMccEqualToBrand scan every country. The new code asks for the first constant in declaration order that lists the code. With the current data every MCC belongs to exactly one constant, so the first match is the only match and the results are identical. If two constants ever shared a code, the first declared would now decide every asset consistently, rather than each method picking its own winner. I document on the enum that an MCC should be listed by one constant only.

isMccEqualToCountry keeps testing the given country directly through a new hasMcc method instead of comparing with getSponsoredCountry(). SponsoredBrandActivity calls it for GERMANY and ECUADOR, and the direct check keeps its meaning exact: it answers whether that country lists the code, independent of declaration order. hasMcc treats a null code as no match, which preserves the old guard, and a null country still gives false.

isMccEqualToBrand changes from a nested scan to reading the brand of the resolved country. The old comment already described it as true only when a single country both lists mMcc and carries the brand, which is exactly what the new form states. For "262" the old scan finds GERMANY with brand O2 and returns true for O2 and false for MOVISTAR; the new code resolves "262" to GERMANY and compares its brand, with the same answers. Its public signature, which takes the private Brand type, stays as it is.

Working through the assets shows the outcomes hold. For "730" the old getImageResource skips UK and GERMANY, enters the brand branch, matches CHILE and returns movistar_footer_chile. The new code resolves CHILE, whose constant carries movistar_footer_chile. The old getBackgroundColor returns the movistar_bg color through the brand branch, and the new one reads the same resource from CHILE's brand. getMidBannerDrawable returned movistar_text_sp through the fallback and now returns it from the constant. For "334" the footer is the shared movistar_footer in both versions.

For an unlisted code such as "999", or a null MCC, getSponsoredCountry returns null. getFullScreenImageUrl then gives null, getBackgroundColor gives Color.TRANSPARENT, getImageResource and getSponsorLogo give 0, and getLogo gives null, all as before. getMidBannerDrawable keeps its odd fallback: an unlisted code still returns movistar_text_sp, so the method still never returns 0. Changing that would be a visible difference for HomeActivity, and it is not what this work is about, so I leave it explicit in the code with a comment.

Brand stays private, so outside code still cannot name a brand, and the brand checks go through isO2Brand and isMovistarBrand as before. getBrand() on the public enum already exposes the private type. The new resource getters on Brand are only called from inside the helper, which nested-class access allows.

getSponsoredCountry is public so callers like SponsoredBrandActivity can ask which country matched instead of chaining isMccEqualToCountry. Nothing existing is removed or renamed: getMccs, getBrand, every helper method and the download task keep their signatures, and the cached instance behaves as before. The file header and the comments on the enum, on the URL constants and on the rewritten methods need to describe the new arrangement, since several of them currently talk about fixed test orders and branches.

The lookup is recomputed on each call rather than stored, which matches how the current methods work; the cost is a scan over nine constants with one-element lists, and keeping it on demand avoids introducing new state into a helper that is shared through getInstance.

A test should pin the asset table down per code: for each of the nine MCCs, assert the URL, footer, mid-banner, sponsor logo and background color resource, plus getSponsoredCountry returning the expected constant. It should also check "999" and a null MCC against the fallbacks above, including movistar_text_sp from getMidBannerDrawable and null from getFullScreenImageUrl for VENEZUELA's "734". The existing Spain assertions on shouldShowSponsor, getSponsorLogo and getMidBannerDrawable must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides, from a mobile country code read once when the helper is built, whether the device is in
  * a sponsored country and which brand assets go with it. The code comes from a stored override
  * preference when one is set, or else from the telephony layer, and is kept in mMcc. Every query
- * method compares mMcc against the MCC lists of the SponsoredCountry constants. Country checks
- * pick image URLs, colors and drawables, and brand checks pick logos. A background task resolves
+ * method resolves mMcc to the SponsoredCountry constant that lists it. Each constant carries its
+ * own full-screen image URL, footer and mid-banner drawables, and its Brand carries the background
+ * color and logos, so adding a country means adding one constant. A background task resolves
  * the full-screen image URL for the current code, then downloads it and stores it locally.
  * getInstance caches one helper, so the MCC is read only on its first call.
  */
@@ -30,20 +31,31 @@
 public class SponsoredCountryHelper
 {
     /**
-     * Each constant ties a country to one Brand and to one or more MCC strings. values() iterates
-     * in declaration order, and every loop below returns at the first match.
+     * Each constant ties a country to one Brand, to the full-screen image URL, footer drawable and
+     * mid-banner drawable shown for it, and to one or more MCC strings. values() iterates in
+     * declaration order, and getSponsoredCountry returns at the first match, so an MCC should be
+     * listed by one constant only.
      */
     public enum SponsoredCountry
     {
-        UK(Brand.O2, "234"),
-        SPAIN(Brand.MOVISTAR, "214"),
-        GERMANY(Brand.O2, "262"),
-        MEXICO(Brand.MOVISTAR, "334"),
-        PERU(Brand.MOVISTAR, "716"),
-        CHILE(Brand.MOVISTAR, "730"),
-        VENEZUELA(Brand.MOVISTAR, "734"),
-        ECUADOR(Brand.MOVISTAR, "740"),
-        ARGENTINA(Brand.MOVISTAR, "722");
+        UK(Brand.O2, URL_FULL_SCREEN_IMAGE_UK,
+                R.drawable.o2_footer_en, R.drawable.o2_text_en, "234"),
+        SPAIN(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_SPAIN,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "214"),
+        GERMANY(Brand.O2, URL_FULL_SCREEN_IMAGE_GERMANY,
+                R.drawable.o2_footer_de, R.drawable.o2_text_de, "262"),
+        MEXICO(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_MEXICO,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "334"),
+        PERU(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_PERU,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "716"),
+        CHILE(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_CHILE,
+                R.drawable.movistar_footer_chile, R.drawable.movistar_text_sp, "730"),
+        VENEZUELA(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_VENEZUELA,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "734"),
+        ECUADOR(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_ECUADOR,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "740"),
+        ARGENTINA(Brand.MOVISTAR, URL_FULL_SCREEN_IMAGE_ARG,
+                R.drawable.movistar_footer, R.drawable.movistar_text_sp, "722");
 
         public List<String> getMccs()
         {
@@ -53,6 +65,40 @@
         public Brand getBrand()
         {
             return mBrand;
+        }
+
+        /**
+         * Full-screen image location for this country, or null when nothing is downloaded for it.
+         */
+        public String getFullScreenImageUrl()
+        {
+            return mFullScreenImageUrl;
+        }
+
+        /**
+         * Footer drawable id shown under the home screen for this country.
+         */
+        public int getFooterDrawable()
+        {
+            return mFooterDrawable;
+        }
+
+        /**
+         * Text drawable id shown in the mid banner for this country.
+         */
+        public int getMidBannerDrawable()
+        {
+            return mMidBannerDrawable;
+        }
+
+        /**
+         * Indicates if the given mcc is one of this country's codes; a null mcc never matches.
+         *
+         * @param mcc the mobile country code to look for
+         */
+        public boolean hasMcc(String mcc)
+        {
+            return mcc != null && mMccs.contains(mcc);
         }
 
         /**
@@ -61,21 +107,56 @@
          */
         private List<String> mMccs;
         private Brand mBrand;
-
-        private SponsoredCountry(Brand brand, String... mccs)
+        private String mFullScreenImageUrl;
+        private int mFooterDrawable;
+        private int mMidBannerDrawable;
+
+        private SponsoredCountry(Brand brand, String fullScreenImageUrl, int footerDrawable,
+                int midBannerDrawable, String... mccs)
         {
             mMccs = Arrays.asList(mccs);
             mBrand = brand;
+            mFullScreenImageUrl = fullScreenImageUrl;
+            mFooterDrawable = footerDrawable;
+            mMidBannerDrawable = midBannerDrawable;
         }
     }
 
     /**
      * Private, so code outside this class cannot name a Brand value and checks brands through the
-     * two brand methods instead.
+     * two brand methods instead. Each brand holds the color and logo resources shared by all of
+     * its countries.
      */
     private enum Brand
     {
-        O2, MOVISTAR
+        O2(R.color.o2_bg, R.drawable.o2_logo_white, R.drawable.o2_logo_mid_banner),
+        MOVISTAR(R.color.movistar_bg, R.drawable.movistar_logo_white, R.drawable.movistar_logo_mid_banner);
+
+        private int mBackgroundColorRes;
+        private int mLogoRes;
+        private int mSponsorLogoRes;
+
+        private Brand(int backgroundColorRes, int logoRes, int sponsorLogoRes)
+        {
+            mBackgroundColorRes = backgroundColorRes;
+            mLogoRes = logoRes;
+            mSponsorLogoRes = sponsorLogoRes;
+        }
+
+        int getBackgroundColorRes()
+        {
+            return mBackgroundColorRes;
+        }
+
+        int getLogoRes()
+        {
+            return mLogoRes;
+        }
+
+        int getSponsorLogoRes()
+        {
+            return mSponsorLogoRes;
+        }
     }
     /**
      * Created lazily by getInstance and never reset, so a later context or a changed override
@@ -89,8 +170,8 @@
     private String mMcc;
 
     /**
-     * Per-country full-screen image locations returned by getFullScreenImageUrl; a null entry
-     * means nothing is downloaded for that country.
+     * Per-country full-screen image locations, handed to the SponsoredCountry constants and
+     * returned by getFullScreenImageUrl; a null entry means nothing is downloaded for that country.
      */
     private static final String URL_FULL_SCREEN_IMAGE_UK = "http://media.sponsor.example/ext/travel/uk/travel_uk.jpg";
     private static final String URL_FULL_SCREEN_IMAGE_GERMANY = "http://media.sponsor.example/ext/travel/de/travel_de.jpg";
@@ -177,22 +258,28 @@
      */
     public boolean isSponsoredCountry()
     {
-        if(mMcc != null)
-        {
-            // Scans every country's MCC list. For example, mMcc "722" matches ARGENTINA and
-            // returns true, while an unlisted code falls through to false.
+        // For example, mMcc "722" resolves to ARGENTINA and returns true, while an unlisted code
+        // resolves to null and returns false.
+        return getSponsoredCountry() != null;
+    }
+
+    /**
+     * Returns the sponsored country whose MCC list holds the current sim mcc, checking the
+     * constants in declaration order, or null when the mcc is null or unlisted.
+     */
+    public SponsoredCountry getSponsoredCountry()
+    {
+        if (mMcc != null)
+        {
             for (SponsoredCountry country : SponsoredCountry.values())
             {
-                for (String mcc : country.getMccs())
+                if (country.hasMcc(mMcc))
                 {
-                    if(mMcc.equals(mcc))
-                    {
-                        return true;
-                    }
+                    return country;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -218,22 +305,10 @@
      */
     public boolean isMccEqualToBrand(Brand brand)
     {
-        // True only when a single country both lists mMcc and carries the given brand. For
-        // example, "262" belongs to GERMANY, so it matches UK's brand but not SPAIN's.
-        if(brand != null && mMcc != null)
-        {
-            for (SponsoredCountry country : SponsoredCountry.values())
-            {
-                for(String mcc : country.getMccs())
-                {
-                    if(mMcc.equals(mcc) && brand == country.getBrand())
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True only when the country that lists mMcc carries the given brand. For example, "262"
+        // resolves to GERMANY, so it matches UK's brand but not SPAIN's.
+        SponsoredCountry country = getSponsoredCountry();
+        return brand != null && country != null && brand == country.getBrand();
     }
 
     /**
@@ -244,83 +319,30 @@
     public boolean isMccEqualToCountry(SponsoredCountry country)
     {
         // A null country or a null MCC gives false instead of throwing.
-        if (country != null && mMcc != null)
-        {
-            for (String mcc : country.getMccs())
-            {
-                if (mMcc.equals(mcc))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tests countries in a fixed order and returns the first match's URL; res is unused. Returns
+        return country != null && country.hasMcc(mMcc);
+    }
+
+    /**
+     * Returns the URL carried by the country that lists the current mcc; res is unused. Returns
      * null for an unlisted MCC and for VENEZUELA, whose URL constant is null.
      */
     public String getFullScreenImageUrl(final Resources res)
     {
-        if (isMccEqualToCountry(SponsoredCountry.UK))
-        {
-            return URL_FULL_SCREEN_IMAGE_UK;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.GERMANY))
-        {
-            return URL_FULL_SCREEN_IMAGE_GERMANY;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.SPAIN))
-        {
-            return URL_FULL_SCREEN_IMAGE_SPAIN;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.ARGENTINA))
-        {
-            return URL_FULL_SCREEN_IMAGE_ARG;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.VENEZUELA))
-        {
-            return URL_FULL_SCREEN_IMAGE_VENEZUELA;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.CHILE))
-        {
-            return URL_FULL_SCREEN_IMAGE_CHILE;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.MEXICO))
-        {
-            return URL_FULL_SCREEN_IMAGE_MEXICO;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.PERU))
-        {
-            return URL_FULL_SCREEN_IMAGE_PERU;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.ECUADOR))
-        {
-            return URL_FULL_SCREEN_IMAGE_ECUADOR;
-        }
-
-        return null;
-    }
-
-    /**
-     * UK and GERMANY share one color resource, and every country with SPAIN's brand shares
-     * another. Any other MCC gets fully transparent. For example, "730" (CHILE) takes the brand
-     * branch.
+        SponsoredCountry country = getSponsoredCountry();
+        return country != null ? country.getFullScreenImageUrl() : null;
+    }
+
+    /**
+     * Uses the color resource of the brand of the country that lists the current mcc, so UK and
+     * GERMANY share one color and every country with SPAIN's brand shares another. Any other MCC
+     * gets fully transparent. For example, "730" (CHILE) takes SPAIN's brand color.
      */
     public int getBackgroundColor(final Resources res)
     {
-        if (isMccEqualToCountry(SponsoredCountry.UK))
-        {
-            return res.getColor(R.color.o2_bg);
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.GERMANY))
-        {
-            return res.getColor(R.color.o2_bg);
-        }
-        else if (isMovistarBrand())
-        {
-            return res.getColor(R.color.movistar_bg);
+        SponsoredCountry country = getSponsoredCountry();
+        if (country != null)
+        {
+            return res.getColor(country.getBrand().getBackgroundColorRes());
         }
         return Color.TRANSPARENT;
     }
@@ -334,32 +356,14 @@
     }
 
     /**
-     * Returns a footer drawable id, or 0 when no branch matches. CHILE is tested inside the brand
-     * branch before the shared fallback. For example, "730" yields the Chile footer and "334"
-     * (MEXICO) yields the shared one.
+     * Returns the footer drawable id carried by the country that lists the current mcc, or 0 for
+     * an unlisted MCC. For example, "730" (CHILE) yields the Chile footer and "334" (MEXICO)
+     * yields the shared one.
      */
     public int getImageResource()
     {
-        if (isMccEqualToCountry(SponsoredCountry.UK))
-        {
-            return R.drawable.o2_footer_en;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.GERMANY))
-        {
-            return R.drawable.o2_footer_de;
-        }
-        else if (isMovistarBrand())
-        {
-            if(isMccEqualToCountry(SponsoredCountry.CHILE))
-            {
-                return R.drawable.movistar_footer_chile;
-            }
-            else
-            {
-                return R.drawable.movistar_footer;
-            }
-        }
-        return 0;
+        SponsoredCountry country = getSponsoredCountry();
+        return country != null ? country.getFooterDrawable() : 0;
     }
 
     /**
@@ -368,36 +372,28 @@
      */
     public Drawable getLogo(final Resources res)
     {
-        if (isO2Brand())
-        {
-            return res.getDrawable(R.drawable.o2_logo_white);
-        }
-        else if (isMovistarBrand())
-        {
-            return res.getDrawable(R.drawable.movistar_logo_white);
+        SponsoredCountry country = getSponsoredCountry();
+        if (country != null)
+        {
+            return res.getDrawable(country.getBrand().getLogoRes());
         }
         return null;
     }
 
     /**
-     * Only UK and GERMANY get their own text drawables. SPAIN and every other MCC, sponsored or
-     * not, get the same drawable, so this never returns 0.
+     * Returns the text drawable carried by the country that lists the current mcc. Only UK and
+     * GERMANY carry their own; every other listed country carries SPAIN's, and an unlisted MCC
+     * falls back to SPAIN's too, so this never returns 0.
      */
     public int getMidBannerDrawable()
     {
-        if (isMccEqualToCountry(SponsoredCountry.UK))
-        {
-            return R.drawable.o2_text_en;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.GERMANY))
-        {
-            return R.drawable.o2_text_de;
-        }
-        else if (isMccEqualToCountry(SponsoredCountry.SPAIN))
-        {
-            return R.drawable.movistar_text_sp;
-        }
-        
+        SponsoredCountry country = getSponsoredCountry();
+        if (country != null)
+        {
+            return country.getMidBannerDrawable();
+        }
+
+        // Unlisted codes keep the drawable SPAIN carries.
         return R.drawable.movistar_text_sp;
     }
 
@@ -406,18 +402,8 @@
      */
     public int getSponsorLogo()
     {
-        if (isO2Brand())
-        {
-            return R.drawable.o2_logo_mid_banner;
-        }
-        else if (isMovistarBrand())
-        {
-            return R.drawable.movistar_logo_mid_banner;
-        }
-        else
-        {
-            return 0;
-        }
+        SponsoredCountry country = getSponsoredCountry();
+        return country != null ? country.getBrand().getSponsorLogoRes() : 0;
     }
 
     /**
